On the password screen, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should behave exactly like tapping login. That means the same checks, the same toasts for an empty or malformed password, and the same progress dialog and login request. The tap path must stay as it is, and the register, cancel and back buttons are unaffected. This is the most common way people finish typing a password, so it matters.

Today the password check lives inline in the `R.id.user_input_pwd_login` case of `onClick`, and nothing else can reach it. On tap, it:
- reads `passwordInput`, trims it and stores the result in `password`;
- shows "请填写密码" if the result is empty;
- shows "密码必须为6-16位的字母和数字组合" if it fails the `^(?![^a-zA-Z]+$)(?!\D+$).{6,16}$` pattern;
- otherwise shows the progress dialog with "正在登录，请稍候" and starts `UserLoginThread`.

`onCreate` gives `passwordInput` no editor action listener. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard. The cause of the gap is that the login flow is welded to one click case.

First I move that case body into a private method, `attemptLogin()`. The button case becomes a single call to it. The body moves unchanged: same trim, same two toasts, same regex, and the dialog is still shown before the thread starts. This lets a second trigger share the flow without copying it. Copying the regex and messages into a listener would let the two paths drift apart. I keep the existing Chinese comment about the password rule with the moved code, so it still sits next to the check it describes.

Then I wire the keyboard trigger in `onCreate`, right after `passwordInput` is looked up:
- `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done;
- a `TextView.OnEditorActionListener` that calls `attemptLogin()`.

The listener handles two cases:
- **Hardware Enter:** the listener receives a `KeyEvent` whose key code is `KEYCODE_ENTER`. It consumes both the down and the up event but logs in only on `ACTION_DOWN`. One press therefore starts one login, and the up event cannot leak through as a newline or a second action.
- **Soft keyboard Done:** the listener usually gets `IME_ACTION_DONE` with a null event. It also logs in and returns true.

Any other action returns false, so the platform behaves as before. The IME option only takes effect for single-line input. A password field is probably declared that way in the layout, which should still be checked. If it were not, the Enter branch still covers hardware keyboards.

I considered wiring `onClick(loginButton)` from the listener instead of extracting a method. That works, but it routes keyboard input through a fake click and ties the behaviour to the button id. A named method is clearer.

I also considered enabling or disabling the login button as the user types. That changes what users see on the existing path, which the task does not ask for.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The field comment on `password` says it is set "on each login tap". That becomes incomplete, so I reword it to cover a button tap or the keyboard action. Callers are unaffected:
- `UserLoginThread` still reads `getPassword`, `getPhoneNum` and `getUserLabel` after the flow has set `password`.
- The handler still dismisses `progressDialog`.

Two examples show the difference.
- Input "abc12345" followed by Done. Today nothing is submitted. With the new lines, `password` becomes "abc12345", which passes both lookaheads and the length of 6–16. The dialog shows "正在登录，请稍候" and `UserLoginThread` starts, exactly as a tap would.
- Input "abcdef" followed by Enter. The new lines run the same check. The string has no digit, so the `(?!\D+$)` lookahead fails and the user sees "密码必须为6-16位的字母和数字组合". No dialog appears and no thread starts.

One edge case is a second press while a login is running. Today a second tap on the button behaves the same way, and the dialog is probably modal and blocks input. I do not add separate protection for that.

A test should pin down three things:
- Firing `IME_ACTION_DONE` on `passwordInput` with a valid password shows the dialog and starts the login thread.
- An empty or invalid password through the same route produces the matching toast and starts nothing.
- A hardware Enter down/up pair triggers exactly one attempt.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 	private Button backButton;
 	private String phoneNum;
 	/**
-	 * Set from the input on each login tap, even when the checks then reject it.
+	 * Set from the input on each login attempt (button tap or keyboard action), even when the
+	 * checks then reject it.
 	 */
 	private String password;
 	/**
@@ -91,6 +94,25 @@
 		return ula.operationInfo;
 	}
 
+	/**
+	 * 校验输入的密码，通过后显示进度对话框并启动登录线程。
+	 * 登录按钮和键盘的完成键共用此流程。
+	 */
+	private void attemptLogin() {
+		// 需要密码验证，前台检测是否为空，6~16位的大小写以及数字组合
+		password = passwordInput.getText().toString().trim();
+		if (password.length() == 0) {
+			ToastReportUtil.showReport(this, "请填写密码");
+		} else if (!(password.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,16}$"))) {
+			ToastReportUtil.showReport(this, "密码必须为6-16位的字母和数字组合");
+		} else {
+			// 进入登录流程
+			progressDialog.show("正在登录，请稍候");
+			// Started after the dialog is shown, so the dialog covers the login.
+			new UserLoginThread(this).start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +136,25 @@
 		titleView.setTypeface(typeFace);
 		passwordInput = (EditText) this
 				.findViewById(R.id.user_login_password_edittext);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 硬件键盘回车：只在按下时登录一次，抬起事件一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				// 软键盘完成键直接提交登录
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) this.findViewById(R.id.user_input_pwd_login);
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) this.findViewById(R.id.user_input_register);
@@ -135,18 +176,7 @@
 			this.finish();
 			break;
 		case R.id.user_input_pwd_login:
-			// 需要密码验证，前台检测是否为空，6~16位的大小写以及数字组合
-			password = passwordInput.getText().toString().trim();
-			if (password.length() == 0) {
-				ToastReportUtil.showReport(this, "请填写密码");
-			} else if (!(password.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,16}$"))) {
-				ToastReportUtil.showReport(this, "密码必须为6-16位的字母和数字组合");
-			} else {
-				// 进入登录流程
-				progressDialog.show("正在登录，请稍候");
-				// Started after the dialog is shown, so the dialog covers the login.
-				new UserLoginThread(this).start();
-			}
+			attemptLogin();
 			break;
 		case R.id.user_input_register:
 			// The register button starts its thread without showing the progress dialog.
